On the lost-and-found detail page, the contact phone is plain text. Someone reading another person's entry, which is opened without the "mine" source, has to memorise or retype the number to get in touch, although contact is the point of the page.

When the entry is not the user's own, a usable number should look tappable. A tap should open the phone's dialer with the number filled in, and a long press should copy it. Where no dialer exists, the tap should copy instead of crashing. Masked or malformed numbers, and the user's own entries, should stay plain text.

Today fillData writes entity.contactsPhone into tvLinkPhone with a single setText call, and nothing in the neighbouring lines attaches any behaviour to that view. The number is treated exactly like the licence plate or the contact name next to it. For a lost-and-found entry, though, the phone is the one field that a reader wants to act on.

The page already knows whose entry it shows. A few lines further down, fillData compares the "source" extra with "mine" to decide whether cvFour appears. LostZzList2Fragment starts this activity with only the "entity" extra, so that route has no source and falls on the other side of the test. That is the side where calling the contact makes sense, whereas dialing from one's own entry would normally mean calling oneself.

I need the same test in two places now, so I move it into a private isMine property with a getter that reads the intent. The status card condition then uses isMine instead of the inline comparison. The result is identical, including for a missing extra, because a null string is still not equal to "mine". A computed getter also avoids any question about whether the intent is ready when the activity object is constructed.

I keep the existing setText call for the phone and follow it with bindContactPhone, which only adds to what is already displayed. If the entry is the user's own or the number is unusable, that function returns early and the field keeps the text that the first call gave it. This makes the plain case the default, and the new behaviour has to qualify before it applies.

What counts as usable needs some care, because contactsPhone is simply a string on the entity and I cannot assume a clean format. It might be empty, masked with asterisks, or hold two numbers. dialableNumber therefore drops whitespace and hyphens, then requires an optional plus sign followed by 7 to 13 digits. Seven digits admit a local landline number, and 13 digits admit a mobile number with the 86 country code. Anything else gives null and the field stays plain.

Take a contactsPhone of "138-0000-0000" on an entry opened without a source. At present the field shows that text and these lines give it no reaction to a tap. With the change it shows the same characters underlined, dialableNumber returns "13800000000", a tap starts ACTION_DIAL with "tel:13800000000", and a long press puts "13800000000" on the clipboard. The same entity opened with source "mine" shows the text without an underline and receives no listeners.

Now take "138****0000". The asterisks survive the removal of separators, so the pattern does not match and the result is null. The reader sees the masked text just as today, without a link that would lead to a wrong number. Two mobile numbers separated by a space collapse to 22 digits, which is over the limit, so they stay plain as well. A null phone becomes an empty string through orEmpty and fails the pattern too.

Extensions are the weak spot of this rule. "0571-88888888-801" collapses to 15 digits and is refused, but "010-88888888-8" collapses to 12 digits and is accepted with the extension glued to the end. I accept that, because the user sees the number in the dialer before calling and can correct it there. Parsing every regional numbering format would be far more code than this page deserves.

I choose ACTION_DIAL over ACTION_CALL for that same reason, and because placing a call directly requires the CALL_PHONE permission together with a runtime request. Opening the dialer leaves the decision to the user and requires no permission. I catch ActivityNotFoundException around startActivity instead of querying for a handler first, since package visibility rules on recent Android versions can hide a dialer that is in fact installed. In the catch branch the number goes to the clipboard, so a tap on a tablet without a dialer still achieves something.

Both ways of copying share copyContactPhone, which takes the toast text as a parameter. After a long press the message only says that the number has been copied. After a failed tap it also says that the dialer could not be opened, because otherwise the user would wonder why a tap behaved like a long press. The clipboard receives the number without separators, which pastes cleanly into other apps. The long-click listener returns true so that the gesture is consumed and does not also count as a tap.

The activity implements View.OnClickListener, so routing the tap through onClick would be possible. I prefer listeners set inside bindContactPhone, because the cleaned number is already at hand there and the listeners exist only when the number qualifies. Going through onClick would mean repeating the ownership and format checks at the moment of the tap. For the visual hint I use an UnderlineSpan over the whole text, which leaves the colour and size of the field to the layout.

Two things still have to be checked on a device. tvLinkPhone is probably an ordinary TextView, but if the layout disables it, it would not receive touches and the layout would need a small adjustment. The long press should also be tried with the text as it is actually laid out, to confirm that the touch area is comfortable. The class comment at the top has to mention the new behaviour as well, since it summarises what the page does.

A test should pin down the boundary between plain and active. It should open the page without a source and with "138-0000-0000", then expect a click listener on the field and an ACTION_DIAL intent carrying "tel:13800000000". The masked number, an empty phone and the same entity with source "mine" should each leave the field without a click listener. Inputs of 6, 7, 13 and 14 digits cover both ends of the range. A final case should make startActivity throw ActivityNotFoundException and check that the number reaches the clipboard. The status card should also be checked with and without the "mine" source, because its condition now goes through isMine.

@@ -4,13 +4,24 @@
  * button either asks the view model to revoke the entry (status "0") or hands the entity to
  * LostZzUpdateActivity and closes. Any event from vm.vmEvent while the page is at least STARTED
  * closes the activity. initUI reads the entity before fillData, since every binding write
- * dereferences it.
+ * dereferences it. When the source is not "mine", a contact phone that looks dialable is
+ * underlined; tapping it opens the dialer and a long press copies it. If the device has no dialer,
+ * the tap copies the number instead.
  */
 package main.smart.bus.home.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -34,6 +45,11 @@
     override fun getLayoutId(): Int = R.layout.home_act_lost_zz_detail
 
     private lateinit var entity: LostZzEntity
+
+    // True when the page was opened for the user's own entry; a missing source counts as not own.
+    private val isMine: Boolean
+        get() = intent.getStringExtra("source") == "mine"
+
     override fun initUI(savedInstanceState: Bundle?) {
         ToolBarHelper.bindToolBar(binding, binding.toolBar, "发布详情", this, vm, this)
 
@@ -62,6 +78,7 @@
         binding.tvCph.setText(entity.licensePlateNo)
         binding.tvLinkName.setText(entity.contacts)
         binding.tvLinkPhone.setText(entity.contactsPhone)
+        bindContactPhone()
         binding.etContent.setText(entity.lastDetails)
         // Counts details length against 200, and null details count as 0; for example, 37
         // characters gives "（37/200）".
@@ -69,7 +86,7 @@
         binding.tvStatus.setText(entity.getStatusStr())
         // Only source "mine" shows the status card; any other or missing source hides it along
         // with the button and reject group.
-        if (intent.getStringExtra("source") == "mine") {
+        if (isMine) {
             binding.cvFour.visibility = View.VISIBLE
             if (entity.btnShow()) {
                 binding.mbSubmit.visibility = View.VISIBLE
@@ -90,6 +107,52 @@
         }
 
         initImgRecycleView()
+    }
+
+    /**
+     * Makes the contact phone of another user's entry tappable. The plain text set by fillData
+     * stays as it is for the user's own entry and for a number that cannot be dialed.
+     */
+    private fun bindContactPhone() {
+        if (isMine) return
+        val phone = entity.contactsPhone.orEmpty()
+        val number = dialableNumber(phone) ?: return
+
+        val linkText = SpannableString(phone)
+        linkText.setSpan(UnderlineSpan(), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvLinkPhone.setText(linkText)
+        binding.tvLinkPhone.setOnClickListener { dialContact(number) }
+        binding.tvLinkPhone.setOnLongClickListener {
+            copyContactPhone(number, "号码已复制")
+            true
+        }
+    }
+
+    /**
+     * Returns the phone without whitespace and hyphens, or null when the rest is not an optional
+     * "+" followed by 7 to 13 digits, as with a masked number or two numbers in one field.
+     */
+    private fun dialableNumber(phone: String): String? {
+        val number = phone.filterNot { it.isWhitespace() || it == '-' }
+        return if (Regex("\\+?[0-9]{7,13}").matches(number)) number else null
+    }
+
+    private fun dialContact(number: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+        // permission and the user still decides whether to call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, for example a tablet
+            copyContactPhone(number, "无法打开拨号界面，号码已复制")
+        }
+    }
+
+    private fun copyContactPhone(number: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactsPhone", number))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     private lateinit var mPictureAdapter: PublishImgAdapter
